A failed message can only be resent in one way today. If a voice message already has its media URL, or a picture has both its thumbnail and full URL, the resend always reuses those URLs. Sometimes those stored links are the problem, for example when they have expired or point to a broken upload. In that case the caller cannot ask for the media to be uploaded again.

Resending should offer an optional forced re-upload for voice and picture messages. Existing resend calls must behave exactly as before. A forced voice re-upload must not fail just because the local recording has since been deleted.

The resend path has one public entry point, `resendMessage(message)`. It queues `resendMessageInternal` on the executor. After the channel lookup, the status change and the SendFilter pass, that internal method decides between re-uploading and a direct send. The decision rests only on what the message's `MessageInfoExtra` holds. For show type 3 (voice), the upload runs again only when `appExtra` is null or `getMediaUrl()` is empty. For show type 2 (picture), it runs again when `appExtra` or its photo info is null, or when either the thumbnail URL or the full URL is empty. Anything else reaches `messageSender.sendMessage(this, channelInfo, message)`.

The gap is that "URL present" is treated as "URL usable". If a voice message failed after its upload finished, it already carries a non-empty media URL. The same holds for a picture that failed after both URLs were stored. Such a message keeps being resent with the same URLs. If the server rejected those links, the resend fails in the same way every time. The caller has no means to say "upload the media again first".

I want an opt-in flag on the resend, passed through to the decision. I will add `resendMessage(message, forceReupload)`, and keep the existing `resendMessage(message)` as a call with `false`. The one known caller, `MessageSender`, calls `reSender.resendMessage(message)`, so it keeps today's behaviour without any change. The runnable captures the flag, which has to be final for the anonymous class as the message already is. `resendMessageInternal` takes it as a second parameter. The method is private, so changing its signature touches nobody else.

I considered a mutable setting on the `ReSender` itself, something like a switch set once for all resends. The instance is shared, though. It is built once by `MessageSender` and every resend runs through the same executor. A shared switch would leak from one resend into another queued behind it. A per-call argument is the only form that says what the caller means for that message.

The flag should not change anything before the upload decision. The channel lookup, `setStatus(1)`, the server id stamp and the SendFilter check all stay as they are, and so do the send-error path for a blocked message, the `onMessageResend` event and `putLastSendTime`. A forced resend is still a resend and must obey the same mute and frequency rules. Only the branch that chooses between uploading and sending directly looks at the flag.

For pictures, forcing is simple. When the flag is set, `compressAndUploadImageInternal(channelInfo, message)` runs regardless of the URLs, and the method returns as it does today. Without the flag, the old four-part URL check applies unchanged. I pull that check into a small static helper, `needsImageUpload(appExtra, forceReupload)`, so the branch reads as one condition. It keeps the existing Chinese comment and the note that such a picture never reaches the direct send.

Voice needs more care. The re-upload computes `EncryptHelper.calculateMD5(new File(message.getLocalFilePath()))` and passes the same path to `uploadVoice`. The existing comment already warns that the file must still exist. On an unforced resend we only get there when no URL exists, so there is nothing else to fall back on. On a forced resend the message does have a URL. If the recording has since been deleted, forcing would turn a message that could at least be tried into a certain failure. So `needsVoiceUpload(message, appExtra, forceReupload)` returns true for a missing or empty URL, exactly as before. When the URL exists, it returns true only if the flag is set and a `hasLocalFile` check passes. That check treats an empty path as absent, and otherwise requires `new File(path).isFile()`. This also avoids building a `File` from a null path.

I leave the old case untouched: no URL and no local file. That path still calls `calculateMD5` on the missing file as it does now. Changing how that failure shows up is a separate decision, and the flag does not touch it.

Some concrete cases. A voice message with a non-empty media URL whose local file exists, resent with `resendMessage(message)`, goes to `messageSender.sendMessage`. That is the same as today, since `needsVoiceUpload` returns false when the flag is false. The same message resent with `resendMessage(message, true)` goes through `mediaSender.uploadVoice` with the local path and a freshly computed MD5, then returns. If its local path is empty, or names something that is not a file, the forced resend still goes to `sendMessage` with the existing URL. A picture with both URLs set goes to `sendMessage` without the flag and to `compressAndUploadImageInternal` with it. A picture missing its thumbnail URL goes to `compressAndUploadImageInternal` either way.

Two comments become false and need mending. The header comment describes the two outcomes, and now has to mention the forced re-upload and the voice fallback. The comment above the final `sendMessage` says it is reached by voice or pictures whose URLs are present. With the flag set, pictures never reach it, and voice reaches it only when the local file is gone. The new public overload also gets a short Javadoc explaining what forcing means and where it falls back.

Tests should pin down the unforced behaviour against the old conditions: voice with and without a media URL, and pictures with each of the two URLs missing in turn. They should check that `resendMessage(message)` and `resendMessage(message, false)` act the same. With the flag set, a picture with both URLs must reach `compressAndUploadImageInternal` and never `sendMessage`. A voice message with a URL and an existing local file must reach `uploadVoice`. A voice message with a URL and an empty or stale local path must reach `sendMessage`. A blocked message with the flag set must still end with status 2 and a send-error event, and must trigger no upload at all.

@@ -5,7 +5,9 @@
  * gets an error call, and a send-error event fires. A message that passes fires a resend event and
  * records the send time for its channel type. It then either restarts a missing upload (voice
  * without a media URL, or a picture without both a thumbnail URL and a full URL) or sends the
- * message directly through the ISender given to BaseSender.
+ * message directly through the ISender given to BaseSender. A caller may ask for a forced
+ * re-upload: a picture is then always uploaded again, and a voice message is uploaded again
+ * whenever its local file is still there, otherwise it is sent with the URL it already has.
  */
 package com.raldarel.kchat.core.sender;
 
@@ -49,15 +51,25 @@
     }
 
     public void resendMessage(final MessageInfo message) {
+        resendMessage(message, false);
+    }
+
+    /**
+     * Resends the message. With forceReupload set, a voice or picture message is uploaded again
+     * even when its URLs are already present, for example when the stored URLs no longer work.
+     * A forced voice upload still needs the local voice file; when it is gone the message is sent
+     * with the URL it already has.
+     */
+    public void resendMessage(final MessageInfo message, final boolean forceReupload) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                resendMessageInternal(message);
+                resendMessageInternal(message, forceReupload);
             }
         });
     }
 
-    private void resendMessageInternal(MessageInfo message) {
+    private void resendMessageInternal(MessageInfo message, boolean forceReupload) {
         final ChannelInfo channelInfo = ChannelManager.getInstance().getChannelOrCreate(
                 message.getChannelId(), message.getChannelType());
         // With no channel the resend stops silently; the message status and events are left
@@ -106,7 +118,7 @@
 
         //语音消息，并且未上传成功
         if (message.getShowType() == 3) {
-            if (appExtra == null || TextUtils.isEmpty(appExtra.getMediaUrl())) {
+            if (needsVoiceUpload(message, appExtra, forceReupload)) {
                 // The MD5 is taken from the local file each time, so the voice file must still
                 // exist at its local path for the resend.
                 String md5 = EncryptHelper.calculateMD5(new File(message.getLocalFilePath()));
@@ -115,19 +127,41 @@
             }
         } else if (message.getShowType() == 2) {
             //如果是图片，但是缩略图和大图URL都不存在，那么需要返回上传界面
-            if (appExtra == null || appExtra.getPhotoInfo() == null
-                    || TextUtils.isEmpty(appExtra.getPhotoInfo().getPhotoThumbUrl())
-                    || TextUtils.isEmpty(appExtra.getPhotoInfo().getPhotoUrl())) {
-                // A picture without both URLs is recompressed and uploaded again by ImageSender,
-                // and it does not reach the direct send below.
+            if (needsImageUpload(appExtra, forceReupload)) {
+                // A picture without both URLs, or any picture on a forced re-upload, is
+                // recompressed and uploaded again by ImageSender, and it does not reach the direct
+                // send below.
                 imageSender.compressAndUploadImageInternal(channelInfo, message);
                 return;
             }
         }
 
-        // This is reached by all other show types, and by voice or pictures whose URLs are already
-        // present.
+        // This is reached by all other show types, by voice or pictures whose URLs are already
+        // present when no re-upload is forced, and by voice with a URL whose local file is gone.
         messageSender.sendMessage(this, channelInfo, message);
     }
 
+    private static boolean needsVoiceUpload(MessageInfo message, MessageInfoExtra appExtra, boolean forceReupload) {
+        if (appExtra == null || TextUtils.isEmpty(appExtra.getMediaUrl())) {
+            return true;
+        }
+        // A forced upload of a voice message that already has its URL needs the local file; when
+        // the file is gone the existing URL is kept and the message is sent directly.
+        return forceReupload && hasLocalFile(message);
+    }
+
+    private static boolean needsImageUpload(MessageInfoExtra appExtra, boolean forceReupload) {
+        if (forceReupload) {
+            return true;
+        }
+        return appExtra == null || appExtra.getPhotoInfo() == null
+                || TextUtils.isEmpty(appExtra.getPhotoInfo().getPhotoThumbUrl())
+                || TextUtils.isEmpty(appExtra.getPhotoInfo().getPhotoUrl());
+    }
+
+    private static boolean hasLocalFile(MessageInfo message) {
+        String localFilePath = message.getLocalFilePath();
+        return !TextUtils.isEmpty(localFilePath) && new File(localFilePath).isFile();
+    }
+
 }
